The support wizard decides which page follows the description page in two separate places. The Next button on the description page computes it, and back handling from the additional-details page computes the reverse with its own nested conditions. Both must stay in step by hand, and each reads the description and account count on its own. Contact-detail storage is also written out twice, as are several switch branches with identical bodies. I want one definition of the description routing, with back handling derived from it, and the repetition collapsed. Navigation and stored values must not change.

The forward step out of the description page lives in the onClick case for btnProblemTypeNext. It declares a local SupportTab, calls shouldShowLockPage(getUserDescription()), then calls getUserDescription() again to compare against IssueType.ACCOUNT_ISSUES. From that it picks LOCK_SELECT, ACCOUNT_SELECT or ADDITIONAL_DETAILS. The back step out of position 4 in onBackPressed repeats the same two tests with its own nested if and else. It sends the pager to LOCK_SELECT, ACCOUNT_SELECT or DESCRIPTION. The comment there even says it "mirrors the forward routing", which admits the two are meant to be one rule kept in sync by hand.

That is the weakness I want to remove. Suppose a new issue type needs its own page, or OTHER starts to go through lock selection. Someone has to find both blocks and change them together. If they touch only the forward one, back from additional details drops the user on a page they never visited. Nothing in the code ties the two together.

The back rule follows from the forward one. Forward from the description goes to LOCK_SELECT or ACCOUNT_SELECT when there is an intermediate page, and to ADDITIONAL_DETAILS when there is none. Back from additional details should return to that intermediate page, or to DESCRIPTION when the forward step skipped straight to additional details. So I add a private pageAfterDescription() that returns the forward target. A second helper, pageBeforeAdditionalDetails(), calls it and maps ADDITIONAL_DETAILS to DESCRIPTION, passing anything else through. Both switch cases then shrink to a single setCurrentItem on the helper's result, with the animation flag true as before.

Inside pageAfterDescription I read the description once into a local. I keep shouldShowLockPage as the first test, so lock selection is still decided by the same method with the same javadoc. The account case becomes one condition: the description equals ACCOUNT_ISSUES and userHasMultipleAccounts() is true, giving ACCOUNT_SELECT. Everything else falls to ADDITIONAL_DETAILS. This is equivalent to the old nested form. ACCOUNT_ISSUES with one account and OTHER both landed on ADDITIONAL_DETAILS before, and both do now. userHasMultipleAccounts() is still consulted only when the description is ACCOUNT_ISSUES, because the && short-circuits. So the account tab is queried in exactly the cases where it was queried before.

Here are two worked inputs. First, take a description equal to IssueType.ACCOUNT_ISSUES.toString() while the account tab reports a single account. Today the forward branch picks ADDITIONAL_DETAILS, and back from position 4 takes the inner else and goes to DESCRIPTION. With the helpers, pageAfterDescription skips the lock test, the && fails on the account count, and it returns ADDITIONAL_DETAILS. pageBeforeAdditionalDetails maps that to DESCRIPTION. Both answers are the same as before. Second, take any description that is neither the ACCOUNT_ISSUES nor the OTHER name. Today both blocks choose LOCK_SELECT. Now pageAfterDescription returns LOCK_SELECT at the first test, and pageBeforeAdditionalDetails passes it through unchanged.

The null case stays as it is. Today a null description throws inside shouldShowLockPage on the equals call, in both directions. The new helper also calls shouldShowLockPage first with the same value, so it throws at the same point. I am not adding a guard, because that would change behaviour and is not what this work is about.

I considered a different route: rewriting onBackPressed to switch on SupportTab values instead of raw positions. The comment there warns that the cases depend on the adapter's tab order, so that would be tempting. But mapping a position back to a SupportTab needs something from TabAdapter that I would have to check first. The position numbers also encode choices that I should not reinterpret here, such as 6 being ignored and 0 closing the activity. So I leave the raw positions and that explanatory comment untouched, and change only what each case does.

While in onBackPressed, I merge cases 2 and 3, which both send the pager to DESCRIPTION with animation, into one pair of labels over a single body. In onClick the same applies in two spots. btnAccountSelectNext and btnLockSelectNext both go to ADDITIONAL_DETAILS with animation. btnSupportDone and btnSubmitContactCancel both just call finish(). I stack those labels together. Moving the cancel label up next to the done label does not change dispatch, since a switch on the view id picks its case by value and not by position. The comment on the merged Next case becomes "AccountSelect or LockSelect -> AdditionalDetails" so it stays true. The "Example" comment that used to sit inside the btnProblemTypeNext case describes the routing, so it moves into the javadoc of pageAfterDescription with the same three outcomes.

The other duplication is in contact storage. storeContactEmail and storeContactPhone are identical except for the key and the value. Each fetches getPreferences(Context.MODE_PRIVATE), opens an editor, puts one string and commits. I fold that into a private storeContactValue(key, value) that still uses commit(). The write stays synchronous, as the btnSubmitContact comment promises, and that matters because the pager moves right after. Both public methods keep their names and signatures. Other code might call them, and the javadoc above storeContactEmail still describes what happens.

The preference keys themselves are string literals. "last_contact_phone_number" appears twice, once for the write and once in getStoredContactPhone, and "last_contact_email_address" appears once. I give them private constants next to CONTACT_PREFERENCES so the reader and the writer cannot drift apart. The string values stay exactly as they are. The preferences file is read elsewhere through CONTACT_PREFERENCES, by the main activity, the lock and work-session activities and the locks tab, probably under these same keys. So the stored format must not change, and the constants are private so that no caller's view of the class changes.

Nothing that another class uses changes. getStoredContactPhone still returns the stored phone with an empty-string default, which the contact tab relies on. The getters used by the submit tab are untouched, and so is getLockVisitManager. presentTab, the touch-blocking listener and the polling runnable are also outside this work.

For tests, the routing is the part worth pinning down, since it is where the two copies could have diverged. A test would stub the description and account tabs and then check both directions. For a lock-related description, the forward target is LOCK_SELECT and back from additional details returns there. For ACCOUNT_ISSUES with several accounts the pair is ACCOUNT_SELECT and ACCOUNT_SELECT. For ACCOUNT_ISSUES with one account, and for OTHER, forward goes to ADDITIONAL_DETAILS and back goes to DESCRIPTION. A second, smaller test would confirm that after btnSubmitContact the preferences file holds the email and phone under the original key strings. It would also check that getStoredContactPhone reads the phone back, and that it yields "" when nothing has been stored.

@@ -44,6 +44,8 @@
   private Handler handler;
   /** The file getPreferences() keeps here, where the contact details are stored; the automatic reports read it. */
   public static final String CONTACT_PREFERENCES = "activities.SupportActivity";
+  private static final String KEY_CONTACT_EMAIL = "last_contact_email_address";
+  private static final String KEY_CONTACT_PHONE = "last_contact_phone_number";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +67,7 @@
 
     switch (v.getId()) {
       case R.id.btnSupportDone:
+      case R.id.btnSubmitContactCancel:
         finish();
         break;
 
@@ -74,28 +77,11 @@
 
       // Description->LockSelect, AccountSelect or AdditionalDetails
       case R.id.btnProblemTypeNext:
-        SupportTab page;
-
-        // Example: ACCOUNT_ISSUES with one account lands on ADDITIONAL_DETAILS and with several on
-        // ACCOUNT_SELECT; OTHER also lands on ADDITIONAL_DETAILS; any other description lands on
-        // LOCK_SELECT.
-        if (shouldShowLockPage(getUserDescription())) {
-          page = SupportTab.LOCK_SELECT;
-        } else if (getUserDescription().equals(IssueType.ACCOUNT_ISSUES.toString())) {
-          page = userHasMultipleAccounts() ? SupportTab.ACCOUNT_SELECT : SupportTab.ADDITIONAL_DETAILS;
-        } else {
-          page = SupportTab.ADDITIONAL_DETAILS;
-        }
-
-        viewPager.setCurrentItem(tabAdapter.getPosition(page), true);
-        break;
-
-      // AccountSelect->AdditionalDetails
+        viewPager.setCurrentItem(tabAdapter.getPosition(pageAfterDescription()), true);
+        break;
+
+      // AccountSelect or LockSelect -> AdditionalDetails
       case R.id.btnAccountSelectNext:
-        viewPager.setCurrentItem(tabAdapter.getPosition(SupportTab.ADDITIONAL_DETAILS), true);
-        break;
-
-      // LockSelect -> AdditionalDetails
       case R.id.btnLockSelectNext:
         viewPager.setCurrentItem(tabAdapter.getPosition(SupportTab.ADDITIONAL_DETAILS), true);
         break;
@@ -103,10 +89,6 @@
       // AdditionalDetails->Contact
       case R.id.btnAdditionalDetailsNext:
         viewPager.setCurrentItem(tabAdapter.getPosition(SupportTab.CONTACT), true);
-        break;
-
-      case R.id.btnSubmitContactCancel:
-        finish();
         break;
 
       // Contact->Submit
@@ -171,28 +153,15 @@
         break;
 
       case 2:
-        viewPager.setCurrentItem(tabAdapter.getPosition(SupportTab.DESCRIPTION), true);
-        break;
-
       case 3:
         viewPager.setCurrentItem(tabAdapter.getPosition(SupportTab.DESCRIPTION), true);
         break;
 
       // Back to LockSelect, AccountSelect or Description based on the chosen problem type.
       case 4:
-        // Mirrors the forward routing of btnProblemTypeNext, so back returns to the page the user
+        // Reverses the forward routing of btnProblemTypeNext, so back returns to the page the user
         // came from.
-        if (shouldShowLockPage(getUserDescription())) {
-          viewPager.setCurrentItem(tabAdapter.getPosition(SupportTab.LOCK_SELECT), true);
-        } else if (getUserDescription().equals(IssueType.ACCOUNT_ISSUES.toString())) {
-          if (userHasMultipleAccounts()) {
-            viewPager.setCurrentItem(tabAdapter.getPosition(SupportTab.ACCOUNT_SELECT), true);
-          } else {
-            viewPager.setCurrentItem(tabAdapter.getPosition(SupportTab.DESCRIPTION), true);
-          }
-        } else {
-          viewPager.setCurrentItem(tabAdapter.getPosition(SupportTab.DESCRIPTION), true);
-        }
+        viewPager.setCurrentItem(tabAdapter.getPosition(pageBeforeAdditionalDetails()), true);
         break;
 
       case 5:
@@ -221,6 +190,31 @@
         IssueType.OTHER.toString());
   }
 
+  /**
+   * The page that follows the description tab for the chosen description. Example: ACCOUNT_ISSUES
+   * with one account leads to ADDITIONAL_DETAILS and with several to ACCOUNT_SELECT; OTHER also
+   * leads to ADDITIONAL_DETAILS; any other description leads to LOCK_SELECT.
+   */
+  private SupportTab pageAfterDescription() {
+    String description = getUserDescription();
+    if (shouldShowLockPage(description)) {
+      return SupportTab.LOCK_SELECT;
+    }
+    if (description.equals(IssueType.ACCOUNT_ISSUES.toString()) && userHasMultipleAccounts()) {
+      return SupportTab.ACCOUNT_SELECT;
+    }
+    return SupportTab.ADDITIONAL_DETAILS;
+  }
+
+  /**
+   * The page back leads to from additional details: the page the forward routing passed through,
+   * or the description tab when it went straight to additional details.
+   */
+  private SupportTab pageBeforeAdditionalDetails() {
+    SupportTab previous = pageAfterDescription();
+    return previous == SupportTab.ADDITIONAL_DETAILS ? SupportTab.DESCRIPTION : previous;
+  }
+
   private boolean userHasMultipleAccounts() {
     // Answered by the account-select tab; forward and back routing both consult it.
     return ((AccountSelectTab) tabAdapter.getTabFragment(SupportTab.ACCOUNT_SELECT)).userHasMultipleAccounts();
@@ -266,7 +260,7 @@
    * Returns an empty string when no phone number has been stored yet.
    */
   public String getStoredContactPhone() {
-    return getPreferences(Context.MODE_PRIVATE).getString("last_contact_phone_number", "");
+    return getPreferences(Context.MODE_PRIVATE).getString(KEY_CONTACT_PHONE, "");
   }
 
   /**
@@ -274,16 +268,17 @@
    * CONTACT_PREFERENCES; commit() writes synchronously on the calling thread.
    */
   public void storeContactEmail(String newEmail) {
+    storeContactValue(KEY_CONTACT_EMAIL, newEmail);
+  }
+
+  public void storeContactPhone(String newPhone) {
+    storeContactValue(KEY_CONTACT_PHONE, newPhone);
+  }
+
+  private void storeContactValue(String key, String value) {
     SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
-    editor.putString("last_contact_email_address", newEmail);
-    editor.commit();
-  }
-
-  public void storeContactPhone(String newPhone) {
-    SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = pref.edit();
-    editor.putString("last_contact_phone_number", newPhone);
+    editor.putString(key, value);
     editor.commit();
   }
 
